When I open a member of a group in detail mode, the only thing the options menu offers is editing. The usual reason to look someone up on site is to reach them, so today I have to memorise or copy the phone number and switch to another app. From a member's detail page I want to call or text the stored number through the phone's own apps, including in read-only projects, since contacting somebody changes nothing. Members without a usable number should not get these actions, and the create and edit forms should stay as they are.

The options menu of this form is built entirely in `onCreateOptionsMenu`. It inflates `R.menu.menu_save`, renames the save item to "编辑" when `tag == TAG_DETAIL`, and hides that item when the project is read-only. Nothing in that method knows which member is on the page, so the menu can only talk about editing. For a read-only project it is worse: the save item is hidden, and this method leaves nothing in its place that a user can do with the record.

The data needed for contact already passes through the class. `getComponentConfig` receives the member's `JsonObject` and hands it straight to `getMemberComponentConfigs`, then forgets it. The phone number sits in that object under `phonenum`, the server key for the member's phone. The missing piece is therefore small: remember the number when the detail arrives, and offer menu items that act on it.

Where I remember it matters. `getMemberComponentConfigs` is public, so another screen may well call it just to get the field list, perhaps on an instance that was never started as an activity. If I touched the menu there, such a caller would trigger `invalidateOptionsMenu` on an object with no window. `getComponentConfig` is the protected hook that the form itself goes through, so it is the right place, and the public method keeps its behaviour.

Timing is the next question. The detail comes from the server, so the menu is probably created before the number is known. Adding the items once in `onCreateOptionsMenu` would then usually find no number. I keep the number in a field, `contactPhone`, that starts out null, and ask for a menu rebuild when it changes. The rebuild goes through `onCreateOptionsMenu` again, which relabels the save item, adds the contact items and applies the read-only check in the same order every time.

I rebuild only when the number really differs, using `TextUtils.equals` because either side may be null. If the form reloads after an edit and the number is unchanged, the menu is left alone. If the edit replaced the number, the field takes the new one and the next tap uses it. If the edit cleared it, the field goes back to null and the rebuilt menu has no contact items.

An alternative is to add the items to the menu resource beside the save item. I decide against it because the name `menu_save` suggests that other forms probably inflate the same resource, and they would all gain items that mean nothing to them. Adding the two items in code keeps the feature inside this class. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, which cannot collide with generated resource ids such as `R.id.save`. Ordering them with `Menu.CATEGORY_SECONDARY` puts them behind the save item, and since I request no action-button placement they go to the overflow menu.

Another alternative is making the phone row in the form tappable. That would need support from the component widgets, which serve every form, and a tap on a row already has a meaning for select fields. The menu is something this class already owns and customises per mode, so it is the narrower place to work in.

For calling I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in and leaves the last step to the user, so it needs no call permission and a mistaken tap does not ring anybody. For texting, `Intent.ACTION_SENDTO` with an `smsto` address opens a messaging app with the recipient set and the message still unwritten. In both cases this app itself sends nothing and stores nothing.

The stored text is typed by people, so it needs a little care. Take a member whose `phonenum` is "138 0013 8000". Under the present lines the detail menu offers just "编辑", whatever the number is. Under the new lines the text contains a digit, the whitespace is stripped, `contactPhone` becomes "13800138000", and the menu also offers "拨打电话" and "发送短信". Tapping the first opens the dialer on `tel:13800138000`, and the second addresses `smsto:13800138000`.

Now take a member whose `phonenum` is "无", or simply blank. The digit test fails, `contactPhone` stays null, and `addContactItems` returns before adding anything, so the menu is the same as today. The same test covers a missing value, whether the JSON helper returns null or some text without digits. I do not try to validate more strictly than this. Landlines, extensions and foreign numbers all look different, and since the dialer lets the user correct what it shows, a strange entry is better offered than silently rejected.

I build the addresses with `Uri.fromParts` instead of joining strings. A number with an extension can contain `#`, which in a parsed address would start a fragment and cut off the rest. `fromParts` encodes it, so "01088886666#12" reaches the dialer whole. Only whitespace is removed beforehand; dashes are left in, because dialers cope with them.

Some devices have no dialer or messaging app, a Wi-Fi tablet for example, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that in one helper used by both actions and show a short toast. Asking `resolveActivity` first is the other common approach, but newer Android versions can hide other packages from such queries, which would refuse an action that would have worked. Every menu id that is not one of mine goes to `super.onOptionsItemSelected`, which presumably handles save, edit and the home button, so those keep working.

The read-only check needs no new condition. It hides only `R.id.save`, so the contact items remain, which is what I want because they modify nothing. Its comment does need to change, since "the item" becomes ambiguous once the menu can hold three. The class comment's summary of the menu also has to mention contact. The screens that open this activity pass a class and a bundle, and they need no new extra.

A test should pin down the menu by mode. Detail mode with "138 0013 8000" has both contact items and the relabelled save item; detail mode with "无" has no contact items; create mode has none even when a number is present. A read-only project in detail mode hides save and keeps the contact items. Tapping each item should start an intent with the expected action and address, and a device without a matching app should show the toast rather than crash. What still has to be checked by hand is that the form calls `getComponentConfig` again when the detail is reloaded after an edit, since the refresh of the number depends on it.

@@ -4,14 +4,21 @@
  * a title, the server key, an input or select type, the text to display and the value to submit.
  * The `group_id` from the launching intent is carried into the edit extras and into every create
  * or update request. The options menu offers save, relabels it for detail mode, and hides it for
- * read-only projects.
+ * read-only projects. In detail mode the menu also offers to call or text the member, as long as
+ * the stored phone number is usable. These two actions only open the phone's own apps, so they are
+ * there for read-only projects as well.
  */
 package com.rallanix.module.saas.projectmanage.attendance.member;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.rallanix.R;
@@ -36,18 +43,69 @@
      */
     String group_id;
 
+    /**
+     * Ids of the contact items, which are added to the menu in code.
+     */
+    private static final int MENU_CALL = Menu.FIRST;
+    private static final int MENU_SMS = Menu.FIRST + 1;
+
+    /**
+     * Phone number of the member shown in detail mode, without whitespace. It is null until the
+     * detail has arrived, and also when the stored text holds no digit.
+     */
+    private String contactPhone;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         // In detail mode the same save item is relabelled as the edit action ("编辑").
         if (tag == TAG_DETAIL) {
             menu.findItem(R.id.save).setTitle("编辑");
-        }
-        // This check runs after the relabel, so a read-only project hides the item in every mode.
+            addContactItems(menu);
+        }
+        // This check runs after the relabel, so a read-only project hides the save item in every
+        // mode. The contact items change no data and stay available.
         if (GlobalVariable.getInstance().isRead_only_project()) {
             menu.findItem(R.id.save).setVisible(false);
         }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CALL:
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                startContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)));
+                return true;
+            case MENU_SMS:
+                startContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contactPhone, null)));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Adds the call and text items behind the save item. Without a usable number nothing is added.
+     */
+    private void addContactItems(Menu menu) {
+        if (contactPhone == null) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_CALL, Menu.CATEGORY_SECONDARY, "拨打电话");
+        menu.add(Menu.NONE, MENU_SMS, Menu.CATEGORY_SECONDARY, "发送短信");
+    }
+
+    /**
+     * Opens the dialer or messaging app. Some devices, such as tablets, have neither.
+     */
+    private void startContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备不支持该操作", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -80,7 +138,27 @@
     @NonNull
     @Override
     protected List<ComponentConfig> getComponentConfig(JsonObject info) {
+        // Done here and not in the public `getMemberComponentConfigs`, which only builds the
+        // fields and should not touch the menu.
+        if (tag == TAG_DETAIL) {
+            updateContactPhone(JsonUtil.get(info, "phonenum"));
+        }
         return getMemberComponentConfigs(info);
+    }
+
+    /**
+     * Remembers the number for the contact items and rebuilds the menu when it has changed. For
+     * example, "138 0013 8000" is kept as "13800138000", while "无" counts as no number.
+     */
+    private void updateContactPhone(String phonenum) {
+        String phone = null;
+        if (phonenum != null && phonenum.matches(".*\\d.*")) {
+            phone = phonenum.replaceAll("\\s+", "");
+        }
+        if (!TextUtils.equals(phone, contactPhone)) {
+            contactPhone = phone;
+            invalidateOptionsMenu();
+        }
     }
 
     /**
